start() does the user's part of a session inline: the answer to the permission request and the mapping from a word in press to a button. Only the phone's part, placePhoneAt, and the readout angle can be reused, so another Robolectric test that wants to grant or refuse permission, or to press Sun, Moon or Go, has to copy that logic. Make these steps reusable, with identical output.

Today start() reads the application, places the phone, sets up MainActivity and then handles the permission request inline. It fetches the last request from the activity's shadow. If there is one, it grants the requested permissions in the application's shadow when deny is unset and then sends a one-entry result of granted or denied. After printing, the press loop turns each non-empty word into a click through a nested ternary: "sun" picks btn_sun, "moon" picks btn_moon and anything else picks btn_calculate. All three parts are the script's own behaviour, but only placePhoneAt and angle are package-level helpers. MainActivityTest already calls those two, and it probably has to repeat the grant-then-answer sequence or the click mapping if it wants a full session, which is how such sequences drift apart.

I want start() to read as the session it describes: place the phone, open the activity, give the user's answer, print, press. So I am moving the answer into a static helper that takes the activity and a deny flag. The word-to-button mapping goes into a second helper that takes the activity and the word. Both are package-private static, next to placePhoneAt, so they match it. The application is fetched inside the answer helper, which is the only place that used it, so the local in start() goes away. I am keeping the deny decision in start(), because it comes from a system property and a test would rather pass a boolean. I considered also sizing the grant-results array to the number of requested permissions. That would change what the activity receives for a multi-permission request, so I am leaving the one-entry array and its comment alone. This is a pure restructuring.

A few edge cases need care. The null check now returns early instead of wrapping the block, and its comment moves with it. deny is now read even when no request was made, but System.getProperty has no side effects, so nothing changes. The rule that deny counts even when set to an empty value stays next to the property read. The comment about "sun" and "moon" moves to the button helper, and the comment about skipping empty entries stays with the loop. The helper is named pressButton, though a method named press would not clash with the loop variable press, since Java keeps method and variable names apart. The word match is still case-sensitive equals.

Take press=moon,go with deny unset. Before, the request is granted in the shadow and answered with PERMISSION_GRANTED, then "moon" clicks btn_moon and "go" clicks btn_calculate, with a printed block after each. After, answerPermissionRequest does the same grant and answer and pressButton gives the same two clicks, so the printed blocks are the same. With deny set to an empty string and press=Moon, both versions skip the grant, send PERMISSION_DENIED, and click Go, because "Moon" does not equal "moon".

A test could pin this down by calling answerPermissionRequest with true and checking that the activity's permission check still fails, and by calling pressButton with "sun" and checking a click on btn_sun. The lines of MainActivityTest that use placePhoneAt and angle compile as before.

@@ -36,37 +36,46 @@
     @Test
     public void start() {
         ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
         // lat and lon are in degrees and default to 0, 0; a value that does not parse stops the
         // run with NumberFormatException.
         placePhoneAt(Double.parseDouble(System.getProperty("lat", "0")), Double.parseDouble(System.getProperty("lon", "0")));
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Null means the activity asked for nothing, so there is no answer to give.
-        if (request != null) {
-            // deny takes effect whenever the property is set, even to an empty value.
-            boolean deny = System.getProperty("deny") != null;
-            if (!deny) {
-                // The answer below grants nothing itself, so the permissions are granted in the
-                // shadow first for the activity's later checks to pass.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-            }
-            // A single result entry is sent, which matches a request for one permission.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
-        }
+        // deny takes effect whenever the property is set, even to an empty value.
+        answerPermissionRequest(activity, System.getProperty("deny") != null);
         print(activity, "start");
-        // "sun" and "moon" pick those buttons and any other word presses Go. Empty entries, from a
-        // missing property or doubled commas, are skipped, so press=moon,go,go gives Moon, then
-        // Go, then Reset.
+        // Empty entries, from a missing property or doubled commas, are skipped, so
+        // press=moon,go,go gives Moon, then Go, then Reset.
         for (String press : System.getProperty("press", "").split(",")) {
             if (!press.isEmpty()) {
-                activity.findViewById(press.equals("sun") ? R.id.btn_sun
-                        : press.equals("moon") ? R.id.btn_moon : R.id.btn_calculate).performClick();
+                pressButton(activity, press);
                 print(activity, press);
             }
         }
+    }
+
+    /** The user's answer to the activity's last permission request: a refusal if deny is true. */
+    static void answerPermissionRequest(MainActivity activity, boolean deny) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null means the activity asked for nothing, so there is no answer to give.
+        if (request == null) {
+            return;
+        }
+        if (!deny) {
+            // The answer below grants nothing itself, so the permissions are granted in the
+            // shadow first for the activity's later checks to pass.
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // A single result entry is sent, which matches a request for one permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The user's click: "sun" and "moon" pick those buttons and any other word presses Go. */
+    static void pressButton(MainActivity activity, String button) {
+        activity.findViewById(button.equals("sun") ? R.id.btn_sun
+                : button.equals("moon") ? R.id.btn_moon : R.id.btn_calculate).performClick();
     }
 
     /** The phone's network location, as its provider would report it. */
